Importing a lesson from a web page or a picked file only works when the text is UTF-8. A page served in windows-1251 or Shift_JIS, or a text file saved in a Western European charset or as UTF-16, arrives full of replacement characters, and the learner gets an unusable lesson. Read pages in the charset they declare, and read files by their byte order mark, or as windows-1252 when they are plainly not UTF-8. A byte order mark should no longer end up in the text. Anything that reads properly as UTF-8 today must keep coming in the same, even when a page declares something else.

Both places that turn bytes into text assume UTF-8. In `readPage`, `URL(url).readText()` decodes with Kotlin's default, which is UTF-8, and ignores both the Content-Type header and anything the page says about itself. In `readFile`, the bytes go through `toString(Charsets.UTF_8)`. Neither call fails on bytes that are not UTF-8. The decoder puts U+FFFD wherever it cannot read a sequence, so the import looks successful and the damage only shows in the text.

A page in windows-1251 with the word "Мир" makes this concrete. Its bytes are CC E8 F0, and none of them starts a valid UTF-8 sequence here, so today `html` contains three replacement characters and the word is lost. The title is matched in that same string, so it is damaged in the same way. For a lesson in a foreign language, where the accented or non-Latin letters are the point, this is about the worst possible outcome.

Files show the same fault. "café" saved as windows-1252 is 63 61 66 E9, and today it becomes "caf" followed by U+FFFD. A UTF-16 little-endian file holding "Hi" is FF FE 48 00 69 00, and it becomes two replacement characters, then H, a NUL, i and another NUL. Even a correct UTF-8 file that starts with EF BB BF keeps an invisible U+FEFF at the front of its text.

The first decision is what may override UTF-8. Browsers let the header win over the content, but I do not want that here. Some servers send a blanket `charset=ISO-8859-1` for pages that are really UTF-8, and those pages import correctly today precisely because the header is ignored. Obeying the header first would break them, so the bytes have to be consulted before the declaration.

The test I settle on is a comparison. I decode as UTF-8, count the U+FFFD characters, and count the other characters above U+007F. If the broken ones do not outnumber the ones that were read, the UTF-8 text stands. Text with no U+FFFD at all always passes, because zero is never greater than the other count, so whatever decodes cleanly now is returned as it is, apart from a leading byte order mark.

A strict decoder that rejects the first malformed byte is the obvious alternative, and it is too harsh. A long UTF-8 article with one damaged byte would fail it and be reread as windows-1252, which would ruin every accented letter to rescue a single one. With counts, "é é" followed by a stray E9 has two characters read and one broken, so it stays UTF-8 and shows one replacement character, as it does now. Legacy 8-bit text falls clearly on the other side, since its letters rarely form valid UTF-8 pairs.

When UTF-8 loses, a page's own declaration decides. `pageCharset` looks at the Content-Type header first, then at an XML declaration, then at a meta tag. One meta pattern covers both the short `charset` attribute and the older `http-equiv` form, because it only needs `charset=` somewhere inside the tag. For the windows-1251 example the counts are three broken and none read, so the declared charset is used and "Мир" comes out intact.

Looking for the meta tag means reading the start of the page before its charset is known. I decode the first 4096 bytes as ISO-8859-1, which maps every byte to a character and leaves ASCII alone, so tag names and charset names survive. A declaration further down is not found, and such a page then falls back to windows-1252. If the tag can be read this way, the page cannot be in UTF-16, so a UTF-16 name found inside the page is skipped.

Charset names come from outside and may be nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that and returning null lets the search move on to the next declaration. Without it, a typo in a meta tag would reach the catch in `readPage` and turn a page that imports today into an `ImportState.Error`.

ISO-8859-1 and US-ASCII need special treatment. Pages that declare them commonly use the windows-1252 curly quotes and dashes in the range 80 to 9F, which ISO-8859-1 maps to control characters. Browsers read both names as windows-1252, so `charsetNamed` does the same. The two charsets agree on every other byte, so this costs nothing for text that really is ISO-8859-1.

A picked file has no header, and `readFile` passes null as the declared charset. The order is therefore byte order mark, UTF-8, then windows-1252. "café" gives one broken character and none read, so it is reread and comes out right. The UTF-16 example matches its FF FE mark, the mark is skipped, and the result is "Hi". I accept that a windows-1251 file without any mark becomes wrong Latin letters instead of replacement characters. Guessing among legacy charsets needs language statistics, and that is a much bigger feature.

The byte order mark is checked before anything else, for pages as well as files, since it is the strongest evidence there is. Dropping it is a small visible difference for UTF-8 input, but nobody wants U+FEFF as the first character of a lesson. UTF-16 without a mark stays as it is today when its text is all ASCII, because such text decodes as UTF-8 without a single U+FFFD, and I see no reason to widen the scope for it.

Error handling around the reads should not move. `URL.openStream()` is `openConnection().getInputStream()`, so making the two calls separately raises the same exceptions inside the same try. I read the body before asking for `contentType`, because a failed connection then throws from the stream instead of quietly yielding a null header. `readFile` still yields null when the stream cannot be opened or read. The signatures of both functions and the constructor stay put, so the pick listener, which does its work on `viewModel.dispatcher`, needs no change.

A test should pin down each step through the resulting state. For files, that means windows-1252 "café", UTF-16 in both byte orders, UTF-8 with a mark, and UTF-8 with one damaged byte among several good accents. For pages, it means windows-1251 declared only in the header and only in a meta tag, an unknown charset name, and above all a UTF-8 page whose header claims ISO-8859-1, since that one guards what works now. Plain UTF-8 without a mark should be checked to come through unaltered as well.

@@ -14,6 +14,7 @@
 import com.torritra.feature.imports.data.UserImportSourceType
 import datastore.prefs.ProfileStore
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,8 @@
 
 /**
  * Import a lesson: a title and a text, typed, read from a web page, a picked file or scanned pages,
- * sent to the server as a new lesson of the language being learned.
+ * sent to the server as a new lesson of the language being learned. A page or a file need not be in
+ * UTF-8: it is read in the charset it is written in, as far as its bytes or the page itself tell.
  * <p>userPreferences, importRepository, featureFlags, premiumManager come from providers that this
  * screen does not read.
  */
@@ -97,7 +99,9 @@
     suspend fun readPage(url: String) {
         edit { UiState(it.title, it.content, url, it.fileName) }
         try {
-            val html = URL(url).readText()
+            val connection = URL(url).openConnection()
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val html = decodeText(bytes, pageCharset(connection.contentType, bytes))
             val title = Regex("<title[^>]*>(.*?)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.trim()
             val body = html.replace(Regex("(?is)<(script|style|head)[^>]*>.*?</\\1>"), "")
             val text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().trim()
@@ -107,10 +111,28 @@
         }
     }
 
+    /**
+     * The charset a page says it is written in: the Content-Type header first, then the XML
+     * declaration or the meta tag at its start. Null when it names none, or none known here.
+     */
+    private fun pageCharset(contentType: String?, bytes: ByteArray): Charset? {
+        val header = contentType?.let { HEADER_CHARSET.find(it) }?.let { charsetNamed(it.groupValues[1]) }
+        if (header != null) {
+            return header
+        }
+        // Tags and charset names are ASCII, so they can be read before the charset is known.
+        val start = String(bytes, 0, minOf(bytes.size, PAGE_START_BYTES), Charsets.ISO_8859_1)
+        // A page whose tags are readable this way is not in UTF-16, whatever it says.
+        return sequenceOf(XML_ENCODING, META_CHARSET)
+            .mapNotNull { it.find(start) }
+            .mapNotNull { charsetNamed(it.groupValues[1]) }
+            .firstOrNull { !it.name().startsWith("UTF-16") }
+    }
+
     /** A picked file's text, named after the file when no title was typed. */
     suspend fun readFile(displayName: String, contentResolver: ContentResolver, uri: Uri) {
         val text = try {
-            contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+            contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes(), null) }
         } catch (e: Exception) {
             null
         }
@@ -119,6 +141,35 @@
             return
         }
         edit { UiState(if (it.title.isNullOrBlank()) displayName.substringBeforeLast('.') else it.title, text, it.url, displayName) }
+    }
+
+    /** The charset of that name, null when the name is malformed or unknown. */
+    private fun charsetNamed(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Browsers read both names as windows-1252, and pages rely on it for quotes and dashes.
+        return if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) WINDOWS_1252 else charset
+    }
+
+    /**
+     * The bytes as text, without their byte order mark. The mark decides when there is one; else
+     * UTF-8 does, unless it breaks more characters than it reads: then the declared charset, or
+     * windows-1252 when none is declared.
+     */
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val text = bytes.toString(Charsets.UTF_8)
+        val broken = text.count { it == '\uFFFD' }
+        val read = text.count { it > '\u007F' } - broken
+        // A few damaged bytes in a UTF-8 text are no reason to misread all the rest of it.
+        return if (broken <= read) text else bytes.toString(declared ?: WINDOWS_1252)
     }
 
     /** The text read from each scanned page, in order, after what is there. */
@@ -155,4 +206,23 @@
             mutableState.value = ImportState.Error(e.message ?: "")
         }
     }
+
+    private companion object {
+        /** How much of a page is searched for the charset it declares. */
+        const val PAGE_START_BYTES = 4096
+
+        val WINDOWS_1252: Charset = Charset.forName("windows-1252")
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+
+        val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+        val XML_ENCODING = Regex("""<\?xml[^>]+encoding\s*=\s*["']([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+
+        /** Both the charset attribute and the older http-equiv form, whose content ends in charset=. */
+        val META_CHARSET = Regex("""<meta[^>]+charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+    }
 }
